When a player picks a book ID that already exists, the only choices are to type the overwrite keyword or to cancel. Cancelling throws away every line collected so far. Typing a different ID doesn't help either: it is ignored and the same "already exists" prompt comes back. Someone who wrote a long book and just wants another name has to write it all again.

While the overwrite confirmation is open, a valid new ID should be accepted as a fresh choice. Server owners who prefer the old strict behaviour should be able to turn this off with a config setting.

Today the session goes through three states. In AWAITING_ID, handleAwaitingId lowercases the message with Locale.ROOT and checks it with FileUtil.isValidId. If BookManager already holds that ID, it stores the ID as the proposed one and moves to AWAITING_OVERWRITE_CONFIRMATION. In that state handleAwaitingOverwrite recognises only the overwrite keyword. The cancel keyword is caught earlier in processInput, and its comment says every other message "re-prompts with the same ID". Nothing in the code ever leads back to ID entry. The collected lines are lost unless the player overwrites the existing book, which is the damage the prompt is meant to prevent.

The fix belongs in handleAwaitingOverwrite. After the overwrite-keyword check and before the re-prompt, a new branch handles a message that, once lowercased with Locale.ROOT, passes FileUtil.isValidId. That message is passed to handleAwaitingId. handleAwaitingId already does everything a new ID needs. It lowercases the ID. If the ID is free, it calls finalizeBookCreation. If the ID is also taken, it stores it as the proposed ID, keeps the state at AWAITING_OVERWRITE_CONFIRMATION and sends the "command.book-already-exists" prompt with the new ID. Reusing it means the overwrite path and the first-choice path can't drift apart.

I thought about setting the state back to AWAITING_ID and asking the player to type the ID again. That costs an extra message for no gain. I also avoided a separate keyword such as "rename". It would mean another config key and another language entry. Players will try the direct form anyway: just typing the other name.

The setting is input.allow-id-change. It defaults to true and is read through plugin.getConfig().getBoolean on each call, like the keywords that processInput reads on every message. When it is false, the new branch is skipped and the old re-prompt runs unchanged. A message that is not a valid ID still re-prompts as before, because it falls through to the else branch.

Keyword order is the main edge case. The overwrite keyword is tested before the ID branch. With the default "OVERWRITE", the text "overwrite" would probably pass isValidId, but it still means "overwrite" and is never read as an ID. The cancel keyword never gets this far. The finish and next-page keywords have no meaning in this state, so "eof" would be taken as an ID. That is already what happens when "eof" is typed in AWAITING_ID, so the two states behave the same. If the player retypes the clashing ID itself, handleAwaitingId finds it taken again and re-prompts with it. That matches today's output.

Two examples, assuming the underscore names pass isValidId. Say a book "guide" exists and the player's proposed ID is "guide". Typing "Guide_V2" today produces another "already exists" prompt for "guide". With the new branch it lowercases to "guide_v2", which is free, so the book is saved as books/guide_v2.yml and the session ends. Typing "old_guide", which also exists, today re-prompts for "guide". Afterwards the proposed ID becomes "old_guide" and the prompt names it, so a following OVERWRITE replaces "old_guide" and not "guide".

Several comments need to change so they stay true. The file header should mention that an ID can be changed during confirmation. The comment above the state switch in processInput should say that the overwrite handler can hand input back to the ID handler. The comment in handleAwaitingId on the "already exists" branch should note that it is also reached from the overwrite state and updates the proposed ID. The opening comment of handleAwaitingOverwrite, which says every other message re-prompts, has to describe the new rule. No new imports are needed, because FileUtil and Locale are already imported.

A test should check these cases. A free valid ID typed during confirmation saves under that ID and removes the session. A taken ID updates the proposed ID and keeps the confirmation state. An invalid string and the overwrite keyword behave exactly as before. With input.allow-id-change set to false, a valid ID only re-prompts for the original proposed ID.

@@ -1,6 +1,7 @@
 /*
  * Captures chat from players who have a book-creation session and moves each session through line
- * collection, ID entry and overwrite confirmation. Sessions sit in a concurrent map keyed by
+ * collection, ID entry and overwrite confirmation; during confirmation a different valid ID can be
+ * typed instead of starting over. Sessions sit in a concurrent map keyed by
  * player UUID and start only through registerSession. onChat runs on the async chat thread: it
  * cancels the message and queues processInput on the main thread, which dispatches on the session
  * state. finalizeBookCreation saves the book through BookManager, puts the rendered item in the
@@ -137,6 +138,7 @@
         }
 
         // Each state has its own handler, and a handler may move the session to the next state.
+        // The overwrite handler may also pass a newly typed ID back to the ID handler.
         switch (session.getState()) {
 
             case COLLECTING_LINES -> handleCollectingLines(player, session, message, finishKeyword, nextPageKeyword);
@@ -207,7 +209,9 @@
         }
 
         if (plugin.getBookManager().contains(bookId)) {
-            // Nothing is saved yet; the ID is kept for handleAwaitingOverwrite.
+            // Nothing is saved yet; the ID is kept for handleAwaitingOverwrite. This branch is also
+            // reached when a clashing ID is replaced by another taken one during confirmation; the
+            // proposed ID is then updated and the state stays AWAITING_OVERWRITE_CONFIRMATION.
             session.setProposedId(bookId);
             session.setState(BookCreationSession.SessionState.AWAITING_OVERWRITE_CONFIRMATION);
             player.sendMessage(plugin.getLanguageManager().getFormatted(
@@ -226,13 +230,19 @@
             @NotNull String message,
             @NotNull String overwriteKw,
             @NotNull String cancelKw) {
-        // Cancel was already handled in processInput, so every other message re-prompts with the
-        // same ID.
+        // Cancel was already handled in processInput. Unless input.allow-id-change is false, a
+        // valid ID is taken as a new choice in place of the clashing one; any other message
+        // re-prompts with the same ID.
+        boolean allowIdChange = plugin.getConfig().getBoolean("input.allow-id-change", true);
         if (message.equalsIgnoreCase(overwriteKw)) {
             String bookId = session.getProposedId();
             if (bookId != null) {
                 finalizeBookCreation(player, session, bookId);
             }
+        } else if (allowIdChange && FileUtil.isValidId(message.toLowerCase(Locale.ROOT))) {
+            // handleAwaitingId lowercases the ID the same way. It saves the book under the new
+            // ID, or, if that ID is taken as well, stores it as the proposed ID and asks again.
+            handleAwaitingId(player, session, message, overwriteKw, cancelKw);
         } else {
             // Any other input in this state re-prompts
             player.sendMessage(plugin.getLanguageManager().getFormatted(
